Today the case list can only be fetched with a style, house type and cost id, and the brand and company screens must always send a case id. When the user picks no filter, or opens a brand or company outside any case, the caller has to invent a number, which the server may read as a real id. A missing filter or case should be left out of the request entirely.

The interface declares every numeric id as a primitive int. The getCaseList comment states the consequence: styleId, houseTypeId and costId "cannot be left out of the query", so every request carries all three. The same holds for caseId in getBrandDetailData, getCompanyIntroductionData and getCompanyOtherCaseData, and the getBrandDetailData comment says both ids "are always sent". That is fine when a value exists. But an "all styles" choice, or a brand or company page reached without a case, has no real value to send. A caller then has to pass something like 0 or -1, and the backend is left to guess whether that is a sentinel or an id that does not exist.

Retrofit already handles absent values. A @Query parameter whose argument is null is dropped from the URL. The file already relies on this for orderBy, which is a String and so may be null. The cleanest fix is to declare the optional ids as Integer instead of int. I prefer this to agreeing on a magic number, which would keep the guessing on the server. I also prefer it to moving the filters into a map-style query parameter: that would lose the named, typed signature the rest of the interface uses. Callers that pass an int today still compile, because it is boxed to Integer, and Retrofit turns the boxed value into the same text as before. Existing requests therefore do not change on the wire.

I only make optional the values that can really be missing: the three filters in getCaseList, and caseId in the three company and brand lookups. brandId and companyId say what is being fetched, so they stay int. pageNum and pageSize also stay int, because a page without a number or size makes no sense. The comments that claim those ids are always sent become false, so they need rewording. The comment on getCompanyOtherCaseData gains a sentence, and its note about the ten-per-page test stays as it is.

For example, getCaseList(3, 5, 2, null, 1, 10) produces case/list?styleId=3&houseTypeId=5&costId=2&pageNum=1&pageSize=10 both before and after the change. Today getCaseList(null, null, null, null, 1, 10) does not compile. Afterwards it produces case/list?pageNum=1&pageSize=10. Likewise getBrandDetailData(7, null) becomes brand/detail?brandId=7 rather than requiring a dummy caseId. Note that passing null for an int-typed parameter such as pageNum is still a compile error, which is what I want.

A test should build these calls with null arguments and check that the request URL has no styleId, houseTypeId, costId or caseId key at all. A second test should check that int arguments still give the same query string as before. Existing tests that call these methods with literal ints need no changes.

@@ -37,12 +37,12 @@
 
     /**
      * styleId, houseTypeId and costId filter the cases, orderBy sorts them, and pageNum with
-     * pageSize pick one page. Because they are primitives, none of them can be left out of the
-     * query.
+     * pageSize pick one page. A filter or orderBy that is null is left out of the query instead
+     * of being sent as a made-up value. pageNum and pageSize are primitives and are always sent.
      */
     @GET("case/list")
-    Call<BaseBean<List<CaseBean>>> getCaseList(@Query("styleId") int styleId, @Query("houseTypeId") int houseTypeId,
-                                               @Query("costId") int costId, @Query("orderBy") String orderBy,
+    Call<BaseBean<List<CaseBean>>> getCaseList(@Query("styleId") Integer styleId, @Query("houseTypeId") Integer houseTypeId,
+                                               @Query("costId") Integer costId, @Query("orderBy") String orderBy,
                                                @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     @GET("case/banner")
@@ -81,20 +81,25 @@
     Call<BaseBean<List<TeamListItemBean>>> getCaseTeam(@Query("caseId") int caseId);
 
     /**
-     * Both ids are always sent, since primitive int parameters cannot be omitted.
+     * brandId is always sent. caseId may be null when the brand is opened outside any case, and
+     * is then left out of the query.
      */
     @GET("brand/detail")
-    Call<BaseBean<BrandDetailBean>> getBrandDetailData(@Query("brandId") int brandId, @Query("caseId") int caseId);
-
-    @GET("company/introduction")
-    Call<BaseBean<CompanyIntriductionBean>> getCompanyIntroductionData(@Query("companyId") int companyId, @Query("caseId") int caseId);
+    Call<BaseBean<BrandDetailBean>> getBrandDetailData(@Query("brandId") int brandId, @Query("caseId") Integer caseId);
 
     /**
-     * Pages the company's other cases. IntroductionActivityTest expects ten per page and a third
-     * page that is empty and leaves the list unchanged.
+     * companyId is always sent; a null caseId is left out of the query.
+     */
+    @GET("company/introduction")
+    Call<BaseBean<CompanyIntriductionBean>> getCompanyIntroductionData(@Query("companyId") int companyId, @Query("caseId") Integer caseId);
+
+    /**
+     * Pages the company's other cases. A null caseId is left out of the query.
+     * IntroductionActivityTest expects ten per page and a third page that is empty and leaves the
+     * list unchanged.
      */
     @GET("company/cases")
-    Call<BaseBean<List<CaseBean>>> getCompanyOtherCaseData(@Query("companyId") int companyId, @Query("caseId") int caseId,
+    Call<BaseBean<List<CaseBean>>> getCompanyOtherCaseData(@Query("companyId") int companyId, @Query("caseId") Integer caseId,
                                                            @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     @GET("company/resume")
